The project list adapter has no supported way to take a fresh set of projects once it is built. A screen that reloads its projects can only overwrite the public list field. The rows then show the new projects, but search keeps working over the list given at construction. Typed text brings back old projects, and a tap can resolve to an old project's id. The adapter needs a way to replace its projects so that display and search both use the new data. It should optionally re-apply a search that is still active, so the rows stay narrowed.

Today the constructor points both projectList and filterList at the list it receives. getFilter builds a ProjectFilter from filterList the first time it is asked and caches it in the filter field. Its own comment says the filter keeps the filterList it was given even if that field is reassigned later. The filter writes its results back through adapter.projectList, and onBindViewHolder and getItemCount read that field. So the rows always reflect whatever projectList holds at the moment, while searching is tied for life to the first list.

That split is the gap. The admin fragment probably rebuilds its project list when data changes. The only thing it can do with the adapter is assign projectListAdapter.projectList directly, or throw the adapter away and make a new one. Assigning the field refreshes the rows but not the search source. The fragment also resolves clicks with projectListAdapter.projectList.get(pos).pid. After a search over stale data, that lookup returns ids from the old list.

Here is an example. The adapter is built with list A of three projects, and the fragment later assigns list B of five. The rows show five projects. When the user types "ap", the cached ProjectFilter runs over A. It hands back whatever it picks out of A, and those rows and their pids are A's, even though B is current. With the new method, the fragment calls setProjectList(B, "ap"). projectList and filterList both become B, the cached filter is dropped, and getFilter builds a new ProjectFilter over B. The search then runs, so the rows end up as B's matches. Calling setProjectList(B) alone simply shows all five of B's projects.

I prefer this to the other routes the code suggests. Recreating the adapter each time works, but it forces the fragment to redo wiring and loses the RecyclerView's adapter identity. Reaching into ProjectFilter to swap its source list would mean changing another class. Dropping the cached filter and letting the existing lazy creation in getFilter rebuild it reuses the path that is already there. The one-argument form delegates to the two-argument form with null, so there is only one place that resets state.

The search text is a CharSequence because that is what Filter.filter accepts and what a query listener hands over. Null or empty text skips filtering entirely, which leaves the full new list on screen. I call notifyDataSetChanged before filtering, so the unfiltered new list is drawn at once. The filter's publishResults then narrows it when it comes back asynchronously. Existing uses still work unchanged. The constructor is untouched, projectList and filterList stay public with the same types, and getFilter().filter(newText) behaves as before as long as setProjectList is never called.

Several comments become false and have to follow. The class comment says the list is handed to the filter once, and the filterList comment only mentions the starting identity. The getFilter comment says the filter is built once and reused no matter what. Each needs to say that setProjectList resets things. Direct reassignment of the field still leaves the filter stale, as before.

One edge case remains. If a filtering request on the old ProjectFilter is still running when setProjectList is called, its publishResults probably still writes the old matches into adapter.projectList afterwards. A new Filter instance does not cancel requests queued on a previous one. This is rare in practice because filtering follows keystrokes. I will note it rather than reach into ProjectFilter to guard against it. Passing a null list keeps working for display, since getItemCount already treats null as empty. Whether ProjectFilter copes with a null source still has to be checked, so callers should pass an empty list instead.

A test should pin down a few behaviours. After setProjectList(B), getItemCount equals B's size. getFilter returns a different instance than before the call, and that instance filters over B's entries. setProjectList(B, "") and setProjectList(B, null) both leave every project of B in projectList. A non-empty constraint ends up with projectList holding only B's matches after the filter publishes. The position tag and click listener binding need no new checks, since binding is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows ProjectList entries by pname in project_item_list rows and supports search through a
  * ProjectFilter. Rows are always drawn from projectList, while filterList starts as the same list
- * object and is handed to the filter once, the first time getFilter runs. Each row's llProject
- * carries its position under R.string.btn_pos and calls the listener given at construction.
+ * object and is handed to the filter the first time getFilter runs after construction or after
+ * setProjectList swaps in new projects. Each row's llProject carries its position under
+ * R.string.btn_pos and calls the listener given at construction.
  */
 package com.renralor.technocode.adapter;
 
@@ -33,7 +34,8 @@
     View.OnClickListener listener;
     private int intPosition;
     /**
-     * Starts as the very same object as projectList, not a copy.
+     * Starts as the very same object as projectList, not a copy, and is pointed at the new list
+     * together with projectList whenever setProjectList runs.
      */
     public ArrayList<ProjectList> filterList;
 
@@ -74,12 +76,36 @@
     @Override
     public Filter getFilter() {
 
-        // Built once and then reused, so the filter keeps the filterList it was given even if that
-        // field is reassigned later.
+        // Built once and then reused until setProjectList drops it, so the filter keeps the
+        // filterList it was given even if that field is reassigned directly later.
         if(filter ==null)
             filter = new ProjectFilter(filterList,this);
 
         return filter;
+    }
+
+    /**
+     * Replaces the projects shown and searched. projectList and filterList both point at the new
+     * list, and the filter built earlier is dropped so the next search runs over the new
+     * projects instead of the ones handed in at construction.
+     */
+    public void setProjectList(ArrayList<ProjectList> projectList) {
+        setProjectList(projectList, null);
+    }
+
+    /**
+     * Same as setProjectList(ArrayList), then runs the given search text over the new projects
+     * so a search that is still active keeps narrowing the rows. A null or empty text shows
+     * every project.
+     */
+    public void setProjectList(ArrayList<ProjectList> projectList, CharSequence constraint) {
+        this.projectList = projectList;
+        this.filterList = projectList;
+        this.filter = null;
+        notifyDataSetChanged();
+        if (constraint != null && constraint.length() > 0) {
+            getFilter().filter(constraint);
+        }
     }
 
     public class ViewFollowUpHolder extends RecyclerView.ViewHolder {
